Download progress is reported from the background worker thread instead of the main thread. The download task already has a main-thread progress hook, but nothing ever feeds it. A listener that touches views will therefore fail on Android. It is also called after every 1 KB read, even when the percentage has not changed.

The percentage is also unreliable. It divides the bytes read from one request by the length reported by a second, separate request to the same address.

Progress, including the final completion report, should reach the listener on the main thread. It should arrive only when the value changes, never above 100 during the transfer, and be based on the response actually being saved.

The download task is declared as an `AsyncTask<Integer, Integer, Integer>`. The middle type parameter exists for progress, and `onProgressUpdate` forwards `progress[0]` to `mCallbackDown`. Yet `doInBackground` never calls `publishProgress`. Inside the read loop it calls `mCallbackDown.onProgress(...)` directly, and after the loop it calls `mCallbackDown.onProgress(100*100)` directly. So `onProgressUpdate` is dead code, and every progress report runs on the thread-pool worker. The header comment describes exactly this: the download loop calls the listener directly.

That is a real defect rather than a style choice. A progress listener almost certainly exists to move a bar or change a label. Android only allows views to be touched from the main thread. A listener doing the obvious thing would throw, or silently misbehave, from inside `doInBackground`. A `RuntimeException` thrown there is not an `IOException`, so the `catch` does not absorb it and it takes the task down. The listener would have to know to post its own work to a handler, and nothing in the interface tells it so.

The fix the class itself points to is to route reports through `publishProgress`. `AsyncTask` then delivers each one to `onProgressUpdate` on the main thread, which already forwards to `mCallbackDown`. I prefer this to wrapping each call in a handler post inside the loop. The task already has the machinery, it is typed correctly for `Integer` progress, and using it makes the existing `onProgressUpdate` meaningful instead of dead.

The completion report should go the same way. If only the loop values were posted and `100*100` were still called directly, the completion report would still run on the worker. Worse, it could arrive before loop values that are still queued for the main thread. The listener would then see "done" followed by, say, 97.

`AsyncTask` posts progress messages and the final result through the same main-thread handler, in order. So a `publishProgress(100*100)` made at the end of `doInBackground` arrives before `onPostExecute` releases the wake lock and calls `setResultMessage`. The sequence the listener sees is unchanged: percentages, then the completion value, then the result callback. Only the thread differs.

Moving to `publishProgress` also exposes a second weakness. The loop reads 1024 bytes at a time and reports after every read. For a 2 MB file that is about two thousand reports, nearly all repeating the same percentage twenty times in a row. Called inline on the worker that cost little. Posted to the main thread, it queues a message per kilobyte for no visible change.

To avoid that, I keep a `lastProgress` local, starting at -1, and post only when the newly computed value differs. Starting at -1 ensures the first computed value is always posted, even if it is 0. With a 2048-byte file, the reads give totals of 1024 and 2048. The current code calls the listener with 50 and then 100. The new code posts 50 and 100, each once, followed by the completion value.

The third weakness concerns where the length comes from. The task opens `connection` from `downurl.openConnection()`, calls `connect()`, and reads `getContentLength()` from it. It then reads the body from `downurl.openStream()`. That call opens a second connection and issues a second request. The first connection's body is never read.

The percentage `total * 100 / fileLength` therefore divides bytes from one response by the length header of another. If the resource changes between the two requests, the server answers them differently, or the second request is redirected, the ratio means nothing. It can also climb past 100.

Reading the body from `connection.getInputStream()` ties the byte count to the length of the same response. It also drops the redundant request. The behaviour callers rely on stays as it is: the target path check, the nested `finally` blocks, the file written at `destsrc`, and the result codes.

Even with one response, the loop value should never collide with the completion value. The completion signal is `100*100` precisely so it sits outside the 0 to 100 range. A length header that understates the body would currently produce loop values above 100. In principle, a badly wrong header could push one to or past 10000 and mimic completion.

I cap the computed value with `Math.min(total * 100 / fileLength, 100)` before casting to `int`. The arithmetic stays in `long`, so the existing note that `total * 100` cannot overflow still holds. For example, 512 of 2048 bytes still gives 25. With the cap, 3000 bytes against a header of 2048 gives 100 rather than 146. A run of such reads posts 100 only once.

The `fileLength > 0` guard stays as is. When the server sends no length, `getContentLength()` returns -1 and the loop posts nothing. A zero-length header also posts nothing, so there is no division by zero. The zero-byte outcome is untouched: `total` stays 0, `rescode` becomes -1, and no completion value is posted, since that branch never reported one.

Comments need mending in several places. The file header claims the loop calls the listener directly and must therefore be set before starting. It should now say progress is posted to the main thread, and that the listener is read when each report is delivered. It must still be set before starting, because the first report may be delivered at any time after that. `OnDownloadProgressListener` should say on which thread it is called and what values it receives: 0 to 100 during the read, then 100*100 once. The comment above the loop call still says "Called on the worker thread", which becomes false. The completion comment should note that the value is posted like the others.

The upload side is a separate matter, and I leave it alone. The static `mSendingCallback` is invoked from the multipart progress listener on the worker too. But that listener is set through a static method that the chat adapter calls by that exact name. Its threading contract with those callers is theirs to rely on, and reworking it is a different change. `callRemoteContent`, `setResultMessage` and the upload `AsyncTask` keep their behaviour. The uploads started from the chat screens see nothing different.

A test should pin down several things. Download progress callbacks arrive on the main looper. For a body of 2048 bytes with a matching length, the listener receives exactly 50, 100 and 10000, in that order and each once, before the result callback with code 1. With no length header, the listener receives only 10000. With a length header smaller than the body, no reported value exceeds 100 before the completion value. Exactly one request is made per download.

@@ -3,8 +3,9 @@
  * startThreadDownload streams a resource to a file. Both tasks read url, so setWebServer must run
  * first. Both then pass an integer code to setResultMessage on the main thread, which calls the
  * result listener. Upload progress goes to a static listener shared by all instances. Download
- * progress goes to this instance's listener, which the download loop calls directly, so it must be
- * set before starting.
+ * progress is posted from the download loop to the main thread and handed there to this instance's
+ * listener, which is read as each report is delivered; it must still be set before starting, since
+ * the first report can arrive at any time after that.
  */
 package kr.caldato.wallet.ui.logic;
 
@@ -82,7 +83,9 @@
     }
 
     public static interface OnDownloadProgressListener {
-        // Called to report buffer downloading progress.
+        // Called on the main thread to report buffer downloading progress: 0 to 100 while the
+        // body is read, only when the value changes and only when the length is known, then
+        // 100*100 once after the whole body is stored.
         public void onProgress(int progress);
     }
 
@@ -129,6 +132,10 @@
                 mWakeLock.acquire();
             }
 
+            /**
+             * Runs on the main thread, once for each publishProgress call made by doInBackground,
+             * in the order they were made and before onPostExecute.
+             */
             @Override
             protected void onProgressUpdate(Integer... progress) {
                 super.onProgressUpdate(progress);
@@ -157,8 +164,13 @@
                         throw new IOException("Invalid file name: " + destsrc);
                     }
 
-                    InputStream input = new BufferedInputStream(downurl.openStream());
+                    // The body is read from the same connection whose length was taken above, so
+                    // the percentages below compare bytes and length of one response, and no
+                    // second request is made.
+                    InputStream input = new BufferedInputStream(connection.getInputStream());
                     long total = 0;
+                    // -1 so that the first computed value, even 0, is always posted.
+                    int lastProgress = -1;
                     try {
                         // Any existing file at destsrc is replaced; the nested finally blocks
                         // close the output and then the input even when a read or write throws.
@@ -171,10 +183,16 @@
                                 total += count;
 
                                 if (fileLength > 0) {
-                                    // Called on the worker thread. total is a long, so total * 100
-                                    // cannot overflow int; for example 512 of 2048 bytes reports
-                                    // 25.
-                                    mCallbackDown.onProgress((int) (total * 100 / fileLength));
+                                    // Posted to the main thread through publishProgress. total is a
+                                    // long, so total * 100 cannot overflow int; for example 512 of
+                                    // 2048 bytes reports 25. The value is capped at 100 so a short
+                                    // length header can never reach the completion value, and it is
+                                    // posted only when it differs from the last one posted.
+                                    int progress = (int) Math.min(total * 100 / fileLength, 100);
+                                    if (progress != lastProgress) {
+                                        lastProgress = progress;
+                                        publishProgress(progress);
+                                    }
                                 }
                                 output.write(data, 0, count);
                             }
@@ -186,11 +204,12 @@
                         input.close();
                     }
                     // Zero bytes read gives -1, an error code. Completion is reported as 100*100,
-                    // above the 0 to 100 range sent from the loop.
+                    // above the 0 to 100 range sent from the loop, and is posted the same way, so
+                    // it reaches the listener after the loop's values and before onPostExecute.
                     if(total > 0) {
                         rescode = 1;
                         //완료
-                        mCallbackDown.onProgress(100*100);
+                        publishProgress(100*100);
                     } else {
                         rescode = -1;
                     }
